When homework is assigned, the class and lesson lists can carry a stray comma depending on which positions are ticked, and the lesson list even depends on how many classes exist. Commas should only separate chosen entries, so that the lists hold no phantom empty entry.

Both loops decide about the comma by position: a selected entry gets one unless its index is the last of the array. That is only right when the last index is itself selected. If the final choice sits earlier, its comma separates nothing. The lesson loop has a second fault: it walks mLessonSelected but compares i with mClassSelected.length - 1, so the number of classes decides which lesson goes without a comma.

With mClassSelected as {true, false, false}, classId_types receives "," for a single chosen class; under the new lines it receives nothing. With {true, true, false} it receives two commas today and one afterwards. For lessons, take three classes and five lessons with only index 4 chosen: 4 is not 2, so bookid_lessonids gets a comma although nothing follows it. The new lines add none.

I could correct the lesson bound to mLessonSelected.length - 1, but that leaves the trailing comma whenever the last lesson is not ticked. Trimming the last character after the loop would need its own emptiness guard and would have to allow for the case where no comma was added. The loops already keep cCount and lCount, raised once per selected entry after the comma decision, so asking whether the count is above zero says exactly whether an earlier entry exists. lCount starts at zero, and cCount probably does too, which I should confirm. The comma then belongs before an entry, so anything appended for that entry has to come after the check.

The counting itself stays as it is. BaseLoginActivity extends BaseListDataActivity and needs no change, since no signature moves. Whether the receiving side tolerated the stray comma still has to be checked, though a plain separated list is the safer form. A test should pin one choice at the first, middle and last index, two adjacent choices away from the end, and more lessons than classes, expecting one comma fewer than the number of choices each time.

@@ -282,10 +282,9 @@
 		int lCount = 0;
 		for (int i = 0; i < mClassSelected.length; i++) {
 			if (mClassSelected[i]) {
-				// A selected class at the last index gets no comma, while every other selected
-				// class appends one.
-				if (i == mClassSelected.length - 1) {
-				} else {
+				// The comma goes in front of every selected class but the first, so the list never
+				// ends with one, whichever index is selected last.
+				if (cCount > 0) {
 					classId_types.append(",");
 				}
 				cCount++;
@@ -301,8 +300,9 @@
 		}
 		for (int i = 0; i < mLessonSelected.length; i++) {
 			if (mLessonSelected[i]) {
-				if (i == mClassSelected.length - 1) {
-				} else {
+				// Same rule as for the classes: only the lessons chosen so far decide about the
+				// comma, not the position in the array.
+				if (lCount > 0) {
 					bookid_lessonids.append(",");
 				}
 				lCount++;
